The paging of related videos loses its place when requests overlap. If the user asks for the next page while a new list is loading, the new list can open on its second ten videos instead of its first. Loading the same video name twice does the same, and two quick refreshes skip a page.

A newly loaded list must always start at its first page, and only the latest load may change the list or report failure. Repeated refreshes within the half-second wait should count as one, and a new list should discard a waiting refresh. A failed load should leave the old list at its current position.

The view model keeps two pieces of paging state that belong together but change at different moments. `videoItems` holds the full result and is replaced when a request succeeds. `currentPage` is set to 0 when `loadRecommendVideoList` is called, which is before the request has even been sent. Between those two moments the index already describes the coming list, while the items are still the old ones.

`refreshVideoList` can fall into that gap. Suppose the old list has 25 items and a load for another video is running, so `currentPage` is 0. A refresh waits its 500 milliseconds, calls `buildCurrentPage`, posts indices 0 to 9 of the old list and moves `currentPage` to 1. When the load then succeeds with another 25 items, it calls `buildCurrentPage` without resetting the index. The user first sees indices 10 to 19 of the new list, and its first ten videos appear only after paging has wrapped around.

Two loads of the same video name reach the same result without any refresh. Both set `currentPage` to 0, and both pass the staleness check, because it compares only `currentVideoName` with `videoName`. The first result posts page 0 and leaves the index at 1. The second result refills `videoItems` and posts page 1. The check does what it says for different names, but a name does not identify a request.

There is a threading problem underneath as well. The success branch runs `videoItems.clear()` and `addAll` on the background dispatcher, while `buildCurrentPage` runs on the main thread after a load and on the background dispatcher after a refresh. If that dispatcher has more than one thread, which is probably the case, `filterIndexed` can iterate the list while another thread is refilling it. That can throw a `ConcurrentModificationException`, and nothing around the refresh catches it.

I want the items and their position to be one object, so that a new list cannot inherit an index from anywhere. A private nested `VideoPager` takes the items, starts its own `nextPage` at 0 and returns successive pages from `takeNextPage`. A successful load creates a new pager and swaps it in. A refresh that fires during a load then advances only the pager of the old list, and in the example above the new list opens on indices 0 to 9.

The smaller repair would be to set `currentPage = 0` again just before posting the first page. That fixes the opening page, but the list would still be shared between threads, and a refresh already waiting would still fire shortly after the new list arrives and replace its first page almost at once. A lock around the list and the index would remove the data race, but it would not decide which request is allowed to win. I prefer to confine the state to the main thread and let coroutine jobs express which work is still wanted.

For loads, I keep the `Job` of the latest request in `loadJob` and cancel it when another call comes in. The request itself is a blocking `execute()`, so cancellation does not stop the network call; it only discards the outcome. This works because the code after the request enters `withContext(Dispatchers.Main)`, which throws for a cancelled coroutine instead of running its block. `runCatching` surrounds only the blocking call, so it cannot swallow that cancellation and turn it into a reported failure. The name comparison and `currentVideoName` then have no purpose left.

The failure branch moves into the same main-thread block, so a superseded load can neither replace the list nor set `requestFailed`. That is stricter than today for two loads of the same name, where each failure is reported. It is what I want, because the second call is still running and will report its own outcome.

A failed load also stops disturbing the list that remains. Today, if two pages of a 25-item list have been posted, `currentPage` is 2. A load that fails has already reset it to 0, so the next refresh shows indices 0 to 9 again although the old items are still in place. With the position inside the pager, nothing touches it on failure, and the next refresh returns indices 20 to 24.

Refreshes have an overlap of their own. Each call to `refreshVideoList` launches a separate coroutine, so two calls within half a second run `buildCurrentPage` twice almost together. With 25 items and `currentPage` at 1, the first posts indices 10 to 19 and the second posts indices 20 to 24 immediately afterwards. The middle ten are replaced before anyone can read them, and `postValue` may not deliver them at all. I keep the waiting refresh in `refreshJob` and return early while it is active, so those two calls post only indices 10 to 19.

When a load succeeds, it cancels `refreshJob` before it installs the new pager. The waiting refresh was requested against the list that is now gone, so letting it run would push the new list to its second page within half a second. The caller is not left without an answer, because the first page of the new list is posted in the same block. I do not cancel the refresh when a load merely starts, since that load may fail and the old list is then still the one in use.

The page arithmetic has to give the same slices as before. Today `maxPage` is a ceiling division, and the index wraps when it reaches `maxPage`. In the pager, the wrap happens when `nextPage * PAGE_SIZE >= items.size`, which is the same condition. With 25 items, index 2 gives 20, which is below 25, so five items come back; index 3 gives 30 and wraps. With 20 items, index 2 gives 20 and wraps. An empty list still yields an empty page, so a successful response without videos still clears what is displayed. I build each page with `drop` and `take` when it is requested, so a single-page list does not hand observers the same list instance on every refresh.

The public methods keep their signatures, and pages still arrive through `pagedVideos.postValue`. `VideoRecommendFragment` obtains this view model through `findViewModel`, so its calls probably come from the main thread. That matters because `loadJob`, `refreshJob` and the pager's emptiness check are touched directly by the calling thread. The refresh coroutine moves to `Dispatchers.Main`, which is harmless, since it only waits in `delay` and slices a list in memory. The file's opening comment also needs to say that only the latest load counts and when a refresh is dropped.

Tests should use a controllable main dispatcher and a fake request whose completion the test decides. One should let a refresh fire during a load and expect the new list to open on its first ten items. Another should start two loads of the same name, complete both, and expect exactly one first page. Two refreshes inside 500 milliseconds should advance by one page, and a refresh still waiting when a new list arrives should post nothing. A failed load followed by a refresh should continue from the old position, and lists of 0, 20 and 25 items should pin down the wrap.

@@ -1,8 +1,9 @@
 /*
  * Fetches videos related to a given video name, keeps the whole result in memory and publishes it
  * through LiveData in pages of ten, starting again at the first page once the list runs out.
- * loadRecommendVideoList must run first: it replaces the list and posts the first page.
- * refreshVideoList then posts the next page after half a second. loadSerialList fetches one
+ * loadRecommendVideoList must run first: when its request succeeds, it replaces the list and posts
+ * the first page. Only the latest call counts. refreshVideoList posts the next page after half a
+ * second, unless a refresh is already waiting or a new list arrives first. loadSerialList fetches one
  * share's file list in the background, stores it on the item and notifies a listener on the main
  * thread. Failures of the related-video request are reported through requestFailedLiveData.
  */
@@ -31,11 +32,43 @@
 import com.cyviren.compass.viewmodel.BaseViewModel
 import com.cyviren.compass.vip.VipInfoManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VideoRecommendViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * The result of one related-video request together with its own paging position, so that no
+     * other request can move that position. Used on the main thread only.
+     */
+    private class VideoPager(private val items: List<RecommendVideoItem>) {
+        /**
+         * Zero-based index of the page to return next, before any wrap to the start.
+         */
+        private var nextPage = 0
+
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+
+        fun takeNextPage(): List<RecommendVideoItem> {
+            // Past the last page, paging wraps to the start. An empty list gives an empty page.
+            if (nextPage * PAGE_SIZE >= items.size) {
+                nextPage = 0
+            }
+
+            // For example, nextPage 2 gives indices 20 to 29, which is five items when there are
+            // 25.
+            val page = items.drop(nextPage * PAGE_SIZE).take(PAGE_SIZE)
+            nextPage += 1
+            return page
+        }
+
+        private companion object {
+            const val PAGE_SIZE = 10
+        }
+    }
+
     /**
      * Built on first use by requestSerialList, with the application's common account parameters.
      */
@@ -48,21 +81,24 @@
     }
 
     /**
-     * Holds the full result of the latest successful related-video request, which buildCurrentPage
-     * slices into pages.
-     */
-    private val videoItems = arrayListOf<RecommendVideoItem>()
+     * Holds the full result of the latest successful related-video request and its position. It is
+     * only ever replaced as a whole, on the main thread.
+     */
+    private var videoPager = VideoPager(emptyList())
     private val pagedVideos = MutableLiveData<List<RecommendVideoItem>>()
     private val requestFailed = MutableLiveData<Boolean>()
 
     val pagedVideosLiveData: LiveData<List<RecommendVideoItem>> =  pagedVideos.asLiveData()
     val requestFailedLiveData: LiveData<Boolean> = requestFailed.asLiveData()
 
-    private var currentVideoName: String? = null
-    /**
-     * Zero-based index of the page that the next buildCurrentPage call posts.
-     */
-    private var currentPage = 0
+    /**
+     * The latest related-video request. A new request cancels it, even for the same video name.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest page refresh, active while it waits. The arrival of a new list cancels it.
+     */
+    private var refreshJob: Job? = null
     private var selectedVideo: RecommendVideoItem? = null
 
     private val shareApi: IShareApi
@@ -93,32 +129,17 @@
         ) as SerialResponse?)?.list
     }
 
-    private fun buildCurrentPage() {
-        // This is ceiling division: 25 items give 2 + 1 = 3 pages.
-        val maxPage = videoItems.size / 10 + if (videoItems.size % 10 == 0) 0 else 1
-        // Past the last page, paging wraps to the start. An empty list gives maxPage 0, so an
-        // empty page is posted.
-        if (currentPage >= maxPage) {
-            currentPage = 0
-        }
-
-        // For example, currentPage 2 keeps indices 20 to 29, which is five items when there are
-        // 25.
-        val items = videoItems.filterIndexed { index, _ ->
-            index in (currentPage * 10 until (currentPage + 1) * 10)
-        }
-        pagedVideos.postValue(items)
-
-        currentPage += 1
+    private fun postNextPage() {
+        pagedVideos.postValue(videoPager.takeNextPage())
     }
 
     fun loadRecommendVideoList(videoName: String) {
-        currentVideoName = videoName
-        this.currentPage = 0
+        // A blocking call already under way still runs to its end, but its outcome is discarded.
+        loadJob?.cancel()
 
         // Read once, before the coroutine starts.
         val registerCountryName = VipInfoManager.registerCountryName
-        viewModelScope.launch(TaskSchedulerImpl.backgroundDispatcher) {
+        loadJob = viewModelScope.launch(TaskSchedulerImpl.backgroundDispatcher) {
             val api = RetrofitApiFactory.createApi(
                 Account.buildCommonParameters(getApplication<Application>()),
                 "/api/resource/",
@@ -127,22 +148,21 @@
             val result = kotlin.runCatching {
                 ResponseParser.parse(api.getRelatedVideos(registerCountryName, videoName).execute()) as RecommendVideoResponse?
             }
-            // If a call with a different name has started since, this result is stale and is
-            // dropped.
-            if (currentVideoName != videoName) {
-                return@launch
-            }
-
-            if (result.isSuccess) {
-                // A null response or missing data becomes an empty list, which still replaces the
-                // old items.
-                val list = result.getOrNull()?.data?.videoList ?: emptyList()
-                videoItems.clear()
-                videoItems.addAll(list)
-                withContext(Dispatchers.Main) { buildCurrentPage() }
-            } else {
-                // On failure the previous videoItems stay unchanged.
-                requestFailed.postValue(true)
+            // A cancelled load throws here instead of entering the block, so only the latest call
+            // replaces the list or reports a failure.
+            withContext(Dispatchers.Main) {
+                if (result.isSuccess) {
+                    // A null response or missing data becomes an empty list, which still replaces
+                    // the old items.
+                    val list = result.getOrNull()?.data?.videoList ?: emptyList()
+                    // A refresh that is still waiting was meant for the old list.
+                    refreshJob?.cancel()
+                    videoPager = VideoPager(list)
+                    postNextPage()
+                } else {
+                    // On failure the previous list and its paging position stay unchanged.
+                    requestFailed.postValue(true)
+                }
             }
         }
     }
@@ -167,14 +187,14 @@
     }
 
     fun refreshVideoList() {
-        if (videoItems.isEmpty()) {
+        // Calls made while a refresh is waiting count as that one refresh, so no page is skipped.
+        if (videoPager.isEmpty || refreshJob?.isActive == true) {
             return
         }
-        viewModelScope.launch(TaskSchedulerImpl.backgroundDispatcher) {
-            // Unlike loadRecommendVideoList, this calls buildCurrentPage on the background
-            // dispatcher. postValue still hands the page to the main thread.
+        // The pager belongs to the main thread. delay suspends without blocking it.
+        refreshJob = viewModelScope.launch(Dispatchers.Main) {
             delay(500)
-            buildCurrentPage()
+            postNextPage()
         }
     }
 }
